Every hot news page always shows the horizontal row of categories, and a screen that wants plain headline pages cannot turn it off. Let the owner of HotNewsPagerAdapter switch the row off and on through a showCategories property, including while items are already displayed. A hidden row should take up no space. Existing callers must still compile, and the row stays on by default.

Today bind fills rvCategory unconditionally: for every item it makes a NewsCatAdapter with categoryClick and, when model.categories is not null, hands it a copy of that list. Nothing in the adapter lets its owner ask for anything else. A screen that only wants the headline pages still gets the row, and each bind still pays for a nested adapter nobody wants. The need is a choice that belongs to the whole pager, not to one HotNewEntity.

The obvious place for such a choice is the constructor, but I do not want to touch it. Its last parameter is the categoryClick function, so a new defaulted parameter after it would break any caller that passes that function as a trailing lambda, and one placed earlier would break positional arguments. NewsForYouListAdapter constructs this class, and HotNewsClickListener takes both the adapter and its ViewHolder type, so I keep those signatures as they are. A public property, showCategories, starting at true, leaves every existing construction valid and can also be changed later. The cost is that the owner needs a second statement after creating the adapter, which is acceptable for something off the default path.

Changing the property has to reach pages that are already bound, because otherwise the visible page would keep its old row until it happened to be rebound. The setter therefore reports the whole range as changed. With five items in the list, going from true to false notifies positions 0 to 4; assigning true when it is already true returns early and rebinds nothing. If it is set before any list is submitted, itemCount is 0 and the value simply applies to later binds.

In bind, the off case sets the row to GONE and clears its adapter, so a reused page holds on to no categories from an earlier item. The on case has to set VISIBLE explicitly, since the same holder may have been hidden by a previous bind. Take an item with three categories: at present its row always receives those three. With the property left at true it still does; with false the row is gone and no NewsCatAdapter is created. An item whose categories are null still gets an empty adapter when the row is on, as now. I leave that alone, because hiding empty rows automatically would alter the layout for callers who asked for nothing.

One thing still to check is the page layout: if it binds the visibility of rvCategory to newsItem, that expression would compete with the value set here. It probably does not. A test should pin down the default, the GONE row with a null adapter when the property is false, the row returning with its categories after switching back on the same holder, and that a repeated assignment sends no change notification.

@@ -3,11 +3,13 @@
  * of that item's categories. Taps on the page, its bookmark icon and its categories go straight to
  * the three callbacks given at construction. The category callback is passed down to a
  * NewsCatAdapter made for each page. Lists arrive through ListAdapter.submitList and are diffed
- * with HotNewDiffCallback.
+ * with HotNewDiffCallback. The category list can be switched off for all pages with showCategories;
+ * no NewsCatAdapter is made while it is off.
  */
 package app.obvetia.ui.fragments.news.hotNews
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -24,6 +26,17 @@
     val bookmarkClick: ((entity: HotNewEntity, position: Int) -> Unit),
     private val categoryClick: ((data: CategoryEntity, catList: CategoryListEntity, isFilter: Boolean) -> Unit)
 ) : ListAdapter<HotNewEntity, HotNewsPagerAdapter.ViewHolder>(HotNewDiffCallback()) {
+
+    /**
+     * Whether each page shows the horizontal list of its item's categories. On by default.
+     * Changing the value rebinds the pages already in the list, so set it on the main thread.
+     */
+    var showCategories: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,9 +59,19 @@
         fun bind(model: HotNewEntity) {
             binding.newsItem = model
             binding.rvCategory.apply {
-                // A new NewsCatAdapter and layout manager are made on every bind, so a recycled
-                // page is not left showing the previous item's categories. When model.categories
-                // is null, setList is never called on the new adapter.
+                if (!showCategories) {
+                    // Clearing the adapter keeps a recycled page from holding on to the
+                    // previous item's categories while the list is hidden.
+                    visibility = View.GONE
+                    this.adapter = null
+                    return@apply
+                }
+                // The page may have been hidden by an earlier bind.
+                visibility = View.VISIBLE
+                // While the list is shown, a new NewsCatAdapter and layout manager are made on
+                // every bind, so a recycled page is not left showing the previous item's
+                // categories. When model.categories is null, setList is never called on the
+                // new adapter.
                 val adapter = NewsCatAdapter(categoryClick)
                 model.categories?.let { adapter.setList(it.toMutableList()) }
                 layoutManager =
